This tab opens the curriculum edit screen from four near-identical methods: add experience, add interest, edit experience and edit interest. Each builds the same intent, writes the same extras key and repeats the request code 74 as a bare number. The list-building code also repeats the whole click-listener setup in both the experience and the interest branch. Any change to how the edit screen is launched has to be made in several places, and they can easily drift apart. Please collapse this into one launch path, with the same extras, request code and classification as today.

Today the tab has four private launchers. Each creates an Intent for SineCurriculumEditActivity and a Bundle, puts an EDIT_TYPE under "sine_curriculum_edit", and calls startActivityForResult with 74. addExperience and addInterest put only the type. editExperience and editInterest also put the id with putLong under "sine_curriculum_experience_id". The four bodies differ in just two things: which EDIT_TYPE constant they pass, and whether an id goes into the bundle. The comments above them already say so, noting that all four use request code 74 and that only the edit type tells an interest from an experience.

The same split shows up in configModel. The "n/a" test on company and location picks between CurriculumExperienceItem and CurriculumInterestItem. Each branch then attaches its own anonymous OnItemClickListener, and the two listeners are identical apart from calling editExperience or editInterest. So the one real decision, experience or interest, is spread across two blocks of six lines that only differ by name.

I want a single method that takes the edit type and an optional Long id. It builds the bundle, adds the id only when one is given, and starts the activity with one named request-code constant instead of the literal 74. The onClick switch calls it with EXPERIENCE or INTEREST and no id. In the list builder I compute one boolean, isExperience, from the unchanged "n/a" condition. From it I pick the item class and the EDIT_TYPE, then attach one listener that calls the new method with that type and experience.getId(). The experience and editType locals are effectively final, so the anonymous class can capture them.

I considered keeping an add/edit pair per type, or adding separate overloads for the create and edit cases. That would still leave two or three copies of the intent setup and not remove the main duplication. A nullable id maps directly onto the one real difference between adding and editing: whether the id extra is present. I annotate the id parameter with the Nullable annotation the file already imports. I declare the request code as a private constant, so nothing outside the class can depend on it. Its value stays 74, and onActivityResult still ignores it and refreshes on any return.

Two worked examples. An entry with company "Bakery" and location "Porto": today the first branch builds a CurriculumExperienceItem whose click calls editExperience(id). That puts EXPERIENCE and the id, and starts with 74. After the change isExperience is true, the same item class is built, and the click calls the shared method with EXPERIENCE and the id, giving the same bundle and request code. An entry with company "n/a" and location "Porto": the condition is false both before and after. It becomes a CurriculumInterestItem whose click passes INTEREST and the id. Pressing the add-interest button gives a bundle with only INTEREST, as addInterest does today.

One edge differs. If an entry's getId() returned null, editExperience and editInterest would unbox it in putLong and throw on click. The shared method instead treats null as "no id" and opens the editor in create mode. I expect ids from the response to always be set, so this should not arise, but it is worth knowing.

The comments also need attention. The "All four launch methods" note and the "same key" note sit on the methods that are going away, so their content moves into the request-code constant's documentation and the single method's documentation, which I keep accurate. The "n/a" explanation stays above the new boolean, where it still describes the condition exactly. The class header mentions opening the edit activity with the matching edit type and id, and that remains true.

A test should pin down the extras each path produces. The experience add button gives only EXPERIENCE. The interest add button gives only INTEREST. Clicking a row with both fields different from "n/a" gives EXPERIENCE and the id. Clicking a row where either field is "n/a" gives INTEREST and the id. Every launch should use request code 74. The only place constructing this fragment uses the no-argument constructor, and no public or protected member changes, so nothing outside needs to follow.

@@ -41,6 +41,12 @@
 
 public class SineCurriculumExperiencesTabFragment extends CraftyFragment
         implements View.OnClickListener {
+
+    /**
+     * Request code for every launch of SineCurriculumEditActivity; onActivityResult does not
+     * check it.
+     */
+    private static final int EDIT_REQUEST_CODE = 74;
 
     /**
      * Taken from the activity's ViewModelProviders scope, so this tab shares the view model
@@ -145,27 +151,22 @@
                         // resource.data is cast to SineCurriculumExperiencesResponse before
                         // iterating its entries.
                         for (SineCurriculumExperienceResponse experience : ((SineCurriculumExperiencesResponse) resource.data).getExperiences()) {
-                            SineCurriculumAdapter.Item item;
                             // An entry is an experience only when both company and location differ
                             // from "n/a"; if either is "n/a" it is an interest. For example,
                             // company "n/a" with any location opens the interest editor.
-                            if (!experience.getCompany().equals("n/a") && !experience.getLocation().equals("n/a")) {
-                                item = new CurriculumExperienceItem(experience);
-                                item.setListener(new SineCurriculumAdapter.Item.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v) {
-                                        editExperience(experience.getId());
-                                    }
-                                });
-                            } else {
-                                item = new CurriculumInterestItem(experience);
-                                item.setListener(new SineCurriculumAdapter.Item.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v) {
-                                        editInterest(experience.getId());
-                                    }
-                                });
-                            }
+                            boolean isExperience = !experience.getCompany().equals("n/a") && !experience.getLocation().equals("n/a");
+                            SineCurriculumAdapter.Item item = isExperience
+                                    ? new CurriculumExperienceItem(experience)
+                                    : new CurriculumInterestItem(experience);
+                            SineCurriculumEditActivity.EDIT_TYPE editType = isExperience
+                                    ? SineCurriculumEditActivity.EDIT_TYPE.EXPERIENCE
+                                    : SineCurriculumEditActivity.EDIT_TYPE.INTEREST;
+                            item.setListener(new SineCurriculumAdapter.Item.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(View v) {
+                                    openEditor(editType, experience.getId());
+                                }
+                            });
                             items.add(item);
                         }
                         // Items are built in a temporary list and then swapped in, so the adapter
@@ -246,57 +247,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_experience_btn:
-                addExperience();
+                openEditor(SineCurriculumEditActivity.EDIT_TYPE.EXPERIENCE, null);
                 break;
             case R.id.add_interest_btn:
-                addInterest();
+                openEditor(SineCurriculumEditActivity.EDIT_TYPE.INTEREST, null);
                 break;
         }
     }
 
     /**
-     * No id is passed, which opens the edit activity to create a new entry. All four launch
-     * methods use request code 74, which onActivityResult does not check.
-     */
-    private void addExperience() {
+     * Opens SineCurriculumEditActivity with the given edit type. A null id opens it to create a
+     * new entry; otherwise the id is passed under "sine_curriculum_experience_id", the same key for
+     * interests and experiences, so only the edit type tells them apart.
+     */
+    private void openEditor(SineCurriculumEditActivity.EDIT_TYPE type, @Nullable Long id) {
         Intent intent = new Intent(getContext(), SineCurriculumEditActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sine_curriculum_edit", SineCurriculumEditActivity.EDIT_TYPE.EXPERIENCE);
+        bundle.putSerializable("sine_curriculum_edit", type);
+        if (id != null) {
+            bundle.putLong("sine_curriculum_experience_id", id);
+        }
         intent.putExtras(bundle);
 
-        startActivityForResult(intent, 74);
-    }
-
-    private void addInterest() {
-        Intent intent = new Intent(getContext(), SineCurriculumEditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("sine_curriculum_edit", SineCurriculumEditActivity.EDIT_TYPE.INTEREST);
-        intent.putExtras(bundle);
-
-        startActivityForResult(intent, 74);
-    }
-
-    /**
-     * Interests and experiences pass their id under the same "sine_curriculum_experience_id" key;
-     * only the edit type tells them apart.
-     */
-    private void editExperience(Long id) {
-        Intent intent = new Intent(getContext(), SineCurriculumEditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("sine_curriculum_edit", SineCurriculumEditActivity.EDIT_TYPE.EXPERIENCE);
-        bundle.putLong("sine_curriculum_experience_id", id);
-        intent.putExtras(bundle);
-
-        startActivityForResult(intent, 74);
-    }
-
-    private void editInterest(Long id) {
-        Intent intent = new Intent(getContext(), SineCurriculumEditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("sine_curriculum_edit", SineCurriculumEditActivity.EDIT_TYPE.INTEREST);
-        bundle.putLong("sine_curriculum_experience_id", id);
-        intent.putExtras(bundle);
-
-        startActivityForResult(intent, 74);
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 }
